The serializer for the operations wrapper spells out the same list serializer over OperationResponseDto.$serializer in four separate places: the child serializers, both decoding paths and the encoding path. Anyone who changes how entries are handled must find and update every copy, and a missed one would let the reported child serializer drift from what is really read or written. The decoding loop also keeps a second pair of variables only to copy them back before leaving. The encoding check compares against null in a roundabout way. The aim is a simpler serializer with the same behaviour.

Today `$serializer` builds `new ArrayListSerializer<>(OperationResponseDto.$serializer.INSTANCE)` inline wherever it needs the list serializer. That happens in `childSerializers`, where it is wrapped by `t_2.J0`, in the sequential branch of `deserialize` through `input.x`, in the element-index loop through `input.l`, and in `serialize` through `encodeNullableSerializableElement`. The comment in `childSerializers` already warns that changing the element serializer changes how every entry is read and written. That warning only holds if all four copies change together, and nothing in the code makes them do so.

I want one private static method in `$serializer` that returns the list serializer, and all four places call it. I considered a static final field holding a single shared instance. I reject it for two reasons. First, it would add a new static initialiser that depends on `OperationResponseDto.$serializer` being initialised when this class loads, next to the static block that already builds `$$serialDesc` from `INSTANCE`. Second, it would share one instance where every call now gets a fresh one. A method that still constructs a new `ArrayListSerializer` each time keeps behaviour exactly as it is and removes only the duplicated expression. The warning comment moves onto the method, because that is now the single place where the element serializer is chosen. The comment in `childSerializers` shrinks to say that it wraps that serializer with `t_2.J0`.

The second awkward spot is inside `deserialize`. It declares `operations` and `seen` with no value. The loop then works on `operationList` and `seenSoFar`, and on index -1 it copies both into the outer variables before breaking. I will start `operations` at null and `seen` at 0, let the loop update them directly, and break on -1. The sequential branch still overwrites both, with the decoded list and `Integer.MAX_VALUE`. Java's definite-assignment rules are satisfied because both variables now have values from the start. The `input.l` call keeps getting the current list as its previous value, just as it gets `operationList` today.

In `serialize`, the condition `!Intrinsics.areEqual(operationsDto.operations, null)` is a plain null check. I will write it as `operationsDto.operations != null`. `Intrinsics.areEqual(a, null)` is true exactly when `a` is null, so the condition is unchanged. The short-circuit order against `output.shouldEncodeElementDefault(serialDescriptor, 0)` also stays the same: the encoder is only asked when the list is null. `Intrinsics` is still used by `equals`, so the import stays.

Here are two examples. For input with no operations key, `decodeElementIndex` returns -1 at once. Today `operations` gets `operationList`, which is null, and `seen` gets `seenSoFar`, which is 0. With the new lines both keep their starting values of null and 0. Either way, `new OperationsDto(0, null)` leaves the field null. For input holding an empty operations array, index 0 comes first. Today `operationList` becomes the empty list and `seenSoFar` becomes 1, and both are copied out on -1. With the new lines `operations` becomes the empty list and `seen` becomes 1 directly. The constructor sees bit 1 and keeps the list in both versions.

Any index other than 0 or -1 still throws `UnknownFieldException` with that index. `endStructure` still runs only after a successful decode. On the encoding side, an object with a null list still writes the key only when defaults are requested. A non-null list is still always written.

No public name changes. `Companion.serializer()`, `INSTANCE`, the descriptor and both constructors stay as they are. `BookingService.getOperations` and `OperationsResponseType` go through this class's serializer, so they get the same results. The serial name "de.talnolor.booking.service.OperationsDto" and the element name "operations" are untouched, so the JSON format is unchanged.

A round-trip test should cover three cases: a missing key decoding to a null list, an empty array decoding to an empty list, and a list of one entry decoding to that entry. It should also check that encoding a null list omits the key when defaults are off. Finally, it should check that the serializer reported by `childSerializers` is, apart from the `t_2.J0` wrapper, the same kind of list serializer used for decoding.

@@ -108,10 +108,9 @@
         private static final SerialDescriptor $$serialDesc;
 
         public KSerializer<?>[] childSerializers() {
-            // The single child serializer is a list serializer over
-            // OperationResponseDto.$serializer, passed through t_2.J0. Changing the element
-            // serializer here changes how every entry is read and written.
-            return new KSerializer[]{t_2.J0(new ArrayListSerializer<>(OperationResponseDto.$serializer.INSTANCE))};
+            // The single child serializer is the operations list serializer, passed through
+            // t_2.J0.
+            return new KSerializer[]{t_2.J0(operationsSerializer())};
         }
 
         public SerialDescriptor getDescriptor() {
@@ -120,6 +119,15 @@
 
         public KSerializer<?>[] typeParametersSerializers() {
             return y0.a;
+        }
+
+        /**
+         * Builds the list serializer for the operations element. Every entry is read and written
+         * through OperationResponseDto.$serializer, so changing the element serializer here
+         * changes how each entry is handled by decoding, encoding and childSerializers alike.
+         */
+        private static ArrayListSerializer<OperationResponseDto> operationsSerializer() {
+            return new ArrayListSerializer<>(OperationResponseDto.$serializer.INSTANCE);
         }
 
         static {
@@ -131,29 +139,25 @@
         }
 
         public OperationsDto deserialize(Decoder decoder) {
-            List operations;
-            int seen;
+            List operations = null;
+            int seen = 0;
             SerialDescriptor serialDescriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             if (input.decodeSequentially()) {
                 // Sequential mode reads the list directly and sets every mask bit, so the
                 // constructor keeps it.
-                operations = input.x(serialDescriptor, 0, new ArrayListSerializer<>(OperationResponseDto.$serializer.INSTANCE));
+                operations = input.x(serialDescriptor, 0, operationsSerializer());
                 seen = Integer.MAX_VALUE;
             } else {
-                List operationList = null;
-                int seenSoFar = 0;
                 while (true) {
                     // -1 ends the loop. Index 0 decodes the list and sets bit 1, and any other
                     // index raises UnknownFieldException.
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        operations = operationList;
-                        seen = seenSoFar;
                         break;
                     } else if (index == 0) {
-                        operationList = input.l(serialDescriptor, 0, new ArrayListSerializer<>(OperationResponseDto.$serializer.INSTANCE), operationList);
-                        seenSoFar |= 1;
+                        operations = input.l(serialDescriptor, 0, operationsSerializer(), operations);
+                        seen |= 1;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -169,8 +173,8 @@
             // A null list is written only when shouldEncodeElementDefault asks for defaults at
             // index 0; otherwise the key is left out. A non-null list is always written, entry by
             // entry, through OperationResponseDto.$serializer.
-            if ((!Intrinsics.areEqual(operationsDto.operations, null)) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(OperationResponseDto.$serializer.INSTANCE), operationsDto.operations);
+            if (operationsDto.operations != null || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 0, operationsSerializer(), operationsDto.operations);
             }
             output.endStructure(serialDescriptor);
         }
